The notes glossary screen builds two separate adapters over the same list. One is kept in the public adapter field. The other, which nothing else refers to, is the one attached to the RecyclerView. So until the first search query, the adapter that other code reaches through the fragment is not the one on screen, and anything done through it does not show. The same happens again each time the view is rebuilt. The fragment should create exactly one adapter, and it should be both the one stored and the one displayed.

At the end of onCreateView, once the switch has filled items, the fragment assigns adapter = new NotesAdapter(items). It then calls recyclerView.setAdapter(new NotesAdapter(items)). That makes two NotesAdapter objects over the same list. The field holds the first. The RecyclerView shows the second, and nothing else keeps a reference to it. The comment above those lines even speaks of "Both NotesAdapter instances", so the pair looks as if it was kept on purpose, but nothing uses the second one except the screen.

I know SearchQueryListener is built with the fragment itself. It reads notesListFragment.items and notesListFragment.adapter, and it calls notesListFragment.recyclerView.setAdapter(notesListFragment.adapter). So the search path assumes the adapter field is the one that belongs on screen, and it puts that instance on screen when a query arrives. Before the first query, and again after every fresh onCreateView, the displayed adapter is the orphan. Any notification or state change made through the field in that window goes to an adapter the RecyclerView is not observing. The first query then swaps instances under the list, even though the data has not changed.

Here is a concrete case. Take the "3" argument. After onCreateView, items holds 79 entries, fragment.adapter is instance A and recyclerView.getAdapter() is instance B. A and B are different objects, and a reference comparison between them is false. Now type a query. The listener probably filters from items, updates what A should show, and attaches A, so from then on the screen shows A. With the fix, onCreateView creates only A and attaches that same A. getAdapter() and the field are identical from the start, and the later setAdapter call from the listener re-attaches an adapter that is already in place.

The fix is to create one instance, keep it in adapter, and hand that same reference to setAdapter. I considered dropping the field assignment and reading the adapter back from the RecyclerView instead. That would break the listener, which reads the public adapter field directly, and the field has to stay as it is because other code relies on it. I also considered leaving two instances and making the listener always re-attach first. That keeps the waste and the inconsistency and only hides them after the first keystroke. One shared instance is the smallest fix and matches what the listener already expects.

The order of the steps stays the same. Items is still cleared and refilled before the adapter is built, so the single adapter still wraps the filled list. The listener is still registered before either of those steps, which is harmless because it only reads the fragment's fields when a query arrives. If "case" is none of the three values, the one adapter wraps an empty list, as both used to. A null "case" still fails in the switch before any adapter is made, which this change does not touch.

Several comments describe the two-adapter arrangement and have to be corrected. The method's Javadoc says "then create the adapters" and "The adapters come last so that they are built over the filled list". The comment above the final lines says "Both NotesAdapter instances are constructed only after the switch". The adapter field's Javadoc and the class header say only that the list is wrapped after it is filled. Both should also state that the stored instance is the one on screen, because that is the property callers now rely on.

A test should inflate the fragment with each of "1", "2" and "3". After onCreateView, it should assert that recyclerView.getAdapter() is the same object as the adapter field, and that the item count matches the expected 27, 85 or 79. A second check should call onCreateView twice on the same fragment. It should confirm that the second call leaves the field and the displayed adapter as one new instance, and that the list shows each entry once rather than twice.

Nothing else a caller sees changes. The contents and order of items are the same, the field names and types are the same, and the listener gets the same fragment it gets today. The only difference a caller could notice is that the adapter field now refers to the object the RecyclerView is actually displaying.

@@ -3,8 +3,9 @@
  * vertical RecyclerView, chosen by the "case" string read from u. onCreateView inflates the
  * layout, configures the list and registers a SearchQueryListener on the SearchView. It then
  * rebuilds the items list with 27, 85 or 79 GlossaryItem entries for "1", "2" or "3". The list is
- * wrapped in NotesAdapter only after it is filled. Every view field is public and assigned inside
- * onCreateView, so each stays null until that method has run.
+ * wrapped in a single NotesAdapter only after it is filled, and that one instance is both stored
+ * in the adapter field and attached to the RecyclerView. Every view field is public and assigned
+ * inside onCreateView, so each stays null until that method has run.
  */
 package app.notes;
 
@@ -33,8 +34,9 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Assigned after the switch, so it wraps a list already filled for the selected case; it is
-     * null before the first onCreateView.
+     * Assigned after the switch, so it wraps a list already filled for the selected case. It is
+     * the same instance that is attached to recyclerView, so anything done through it reaches the
+     * list on screen. It is null before the first onCreateView.
      */
     public NotesAdapter adapter;
     /**
@@ -54,8 +56,9 @@
 
     /**
      * The steps run in a fixed order: inflate, find views, set the layout manager, register the
-     * search listener, rebuild items, then create the adapters. The adapters come last so that
-     * they are built over the filled list.
+     * search listener, rebuild items, then create the adapter and attach it. The adapter comes
+     * last so that it is built over the filled list, and only one is created so that the adapter
+     * field and the RecyclerView always refer to the same instance.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -310,10 +313,13 @@
                 // added below would also run after case "3".
                 break;
         }
-        // Both NotesAdapter instances are constructed only after the switch, so each is given
-        // items already holding the selected entries.
+        // The adapter is constructed only after the switch, so it is given items already holding
+        // the selected entries. The same instance is kept in adapter and attached to
+        // recyclerView: SearchQueryListener works through the adapter field, and a separate
+        // instance on screen would not reflect anything done through that field until a query
+        // attached the field's instance in its place.
         adapter = new NotesAdapter(items);
-        recyclerView.setAdapter(new NotesAdapter(items));
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 }
